The recording resolution and bitrate in OzConfig can only come from the A/B flags. An app that needs smaller uploads, or a specific size for its devices, has no way to ask for one. Without flags it always gets a null resolution and the built-in bitrate.

Let the host app assign resolution and bitrate on the config. A value in the flags must still win, each setting on its own, and apps that assign nothing must see today's results. An assigned resolution should read back with the longer side as width, and zero or negative values should be rejected with an OzException.

Today resolution and bitrate are both read-only properties computed from abFlags. The resolution getter takes abFlags.recordSettings?.resolution and returns it with the longer side as width, or returns null when the flags have no resolution. The bitrate getter returns abFlags.recordSettings?.bitrate, or DEFAULT_BITRATE when that is null. Neither property has a setter, so the flags are the only input, and a host app that knows what suits its users cannot say so.

That is awkward because these are plain recording preferences. They sit in the same class as uploadMediaSettings and allowDebugVisualization, which the caller can assign directly. The file's header comment already describes a mix of caller-set and flag-derived settings. What is missing is for these two settings to accept both sources, as shortActionDuration already does, with a clear rule about which one wins.

The rule I want is that the flags come first, then the caller's value, then the existing default. Putting the caller first would let an app silently defeat an A/B experiment, which would make the experiment's results meaningless. It would also change the meaning of flags that already take effect today. With the flags first, an assigned value only fills the gap where the code now returns null or DEFAULT_BITRATE.

The simplest way to get there is to turn both properties from val into var and give each a backing field that its getter falls back to. The names and types stay the same, so code that reads them still compiles. I considered separate properties such as a preferred bitrate beside the effective one, but then the class would have two names for one setting, and readers would have to learn which one the recorder uses. The cost of a single property is that a read after an assignment may return the flags' value instead, so the KDoc has to state the precedence.

Another option would be to write the caller's values into the ABFlags object itself. I reject that because updateABFlags replaces the whole object and also stores a JSON copy of the flags it receives. Caller values merged there would either vanish with the next update or leak into the stored copy, where getABConfigForKey would report them as if they had come from the flags. Separate backing fields avoid both problems, and the preferences keep exactly the content they have now.

The fallback should work per setting, not per recordSettings object. The present getters already treat the two values independently, since each checks its own value for null. If the flags carry a bitrate but no resolution, the bitrate comes from the flags and the resolution from the caller. That could combine a size and a bitrate that nobody chose together, but ignoring the caller's resolution because of an unrelated flag would be harder to explain.

Take a caller that wants a 720 by 1280 video at a bitrate of 4000000, with flags that have no recordSettings. Under the present lines neither value can be assigned, so resolution reads null and bitrate reads 10000000. Under the new lines resolution reads 1280 by 720 and bitrate reads 4000000. If flags then arrive with a bitrate of 6000000 and no resolution, bitrate reads 6000000 while resolution stays 1280 by 720.

Orientation matters because the current getter guarantees that the width is never smaller than the height, and whatever consumes the value probably relies on that. A caller thinking of a portrait phone will naturally pass 720 by 1280, so the caller's size has to go through the same swap. I move that comparison into a small private function used by both the getter and the setter. For flags with 1080 by 1920 the result is 1920 by 1080 both before and after, and a square size comes out unchanged either way.

Android's Size does not, as far as I know, reject zero or negative sides, and an Int bitrate certainly does not. If such a value were accepted, it would probably fail much later, when the encoder is configured, far from the line that caused it. So the setters check the value and throw an OzException that names the setting and the number. The check runs before the field is assigned, so a rejected value leaves the previous one in place. Values from the flags are not checked, because they are returned as they are today and this task is not about them.

Clearing also needs an answer. Assigning null to resolution removes the caller's preference, which matches the meaning null already has there. The bitrate type is a non-null Int, and making it nullable would break code that reads it as an Int. To return to the default, a caller assigns 10000000 again, and the KDoc gives that figure because DEFAULT_BITRATE is private.

The order of calls should not matter either. OzLivenessSDK passes the flags from PreferencesHelper to updateABFlags, and ZenmeBexService calls the same method when a flags request succeeds, so flags can arrive before or after the app assigns its values. Because the getters combine both sources at read time, every order gives the same answer. When a later set of flags drops its resolution, the caller's one applies again. A short comment beside the abFlags assignment should record that. getABConfigForKey deserves a remark too, since for a bitrate it may now differ from what the property returns.

A test should pin down the defaults with nothing assigned, the caller's values with empty flags, and the flags winning for one setting while the caller's value holds for the other. It should also cover the portrait swap, clearing the resolution with null, and the rejection of 0 and of a negative number with the earlier value kept. One more case should assign values, call updateABFlags and check that the stored JSON holds only the flags. Since Size is an Android class, these tests probably need Robolectric or a device.

@@ -4,6 +4,9 @@
  * level, unpacks podium rules, keeps the flags for the derived getters and stores a JSON copy in
  * preferences, which getABConfigForKey later parses by key. The deprecated token setter turns
  * baseURL plus a token into an API connection, so baseURL has to be assigned first.
+ *
+ * The recording resolution and bitrate have both sources: the caller may assign them, but a value
+ * in the A/B flags wins. Each of the two falls back on its own.
  */
 package com.zenmebex.liveness.sdk.customization
 
@@ -65,12 +68,25 @@
     var uploadMediaSettings: OzUploadMediaSettings = OzUploadMediaSettings(2, 0L)
     var allowDebugVisualization : Boolean = false
     private var abFlags: ABFlags = ABFlags()
-    val resolution: Size?
-        get() = abFlags.recordSettings?.resolution?.let {
-            if (it.width > it.height) {
-                Size(it.width, it.height)
-            } else {
-                Size(it.height, it.width)
+    /**
+     * Preferred size of the recorded video. A resolution in the A/B flags takes precedence over
+     * the one assigned here; null means that neither of them asks for a particular size.
+     *
+     * Either orientation may be assigned, the value read back has the longer side as its width.
+     * Assigning a size with a zero or negative side throws [OzException] and keeps the old value.
+     */
+    var resolution: Size? = null
+        get() {
+            val fromFlags = abFlags.recordSettings?.resolution?.let {
+                landscapeSize(it.width, it.height)
+            }
+            return fromFlags ?: field
+        }
+        set(value) {
+            field = value?.let {
+                requirePositive("Resolution width", it.width)
+                requirePositive("Resolution height", it.height)
+                landscapeSize(it.width, it.height)
             }
         }
     val sendBestShot: Boolean
@@ -83,8 +99,18 @@
         get() = abFlags.disallowMultipleOutputs ?: true
     val optimizeSemiPlanar: Boolean
         get() = abFlags.optimizeSemiPlanar ?: true
-    val bitrate: Int
-        get() = abFlags.recordSettings?.bitrate ?: DEFAULT_BITRATE
+    /**
+     * Preferred bitrate of the recorded video, 10000000 by default. A bitrate in the A/B flags
+     * takes precedence over the one assigned here.
+     *
+     * Assigning a zero or negative value throws [OzException] and keeps the old value.
+     */
+    var bitrate: Int = DEFAULT_BITRATE
+        get() = abFlags.recordSettings?.bitrate ?: field
+        set(value) {
+            requirePositive("Bitrate", value)
+            field = value
+        }
 
     internal fun updateABFlags(abFlags: ABFlags?) {
         // Null flags leave the settings, logger and stored copy unchanged.
@@ -97,11 +123,17 @@
             ozLogger.setLogLevel(LogLevel.fromApi(it) ?: LogLevel.ERROR)
         }
         abFlags.podiumRules?.also(PodiumFilesHelper::unzipB64Rules)
+        // The caller's resolution and bitrate are left alone: they apply again whenever the
+        // current flags carry no value of their own.
         this.abFlags = abFlags
         // The unpacked podium rules are not kept in the stored copy
         preferences.put(KEY_AB_TESTING_CONFIGS to gson.toJson(abFlags.copy(podiumRules = null)))
     }
 
+    /**
+     * Reads from the stored flags only. Values assigned by the caller, such as [resolution] and
+     * [bitrate], are never part of them.
+     */
     internal fun getABConfigForKey(key: String): String? {
         val jsonObject = JsonParser
             .parseString(preferences.getString(KEY_AB_TESTING_CONFIGS)).asJsonObject
@@ -110,6 +142,20 @@
         return jsonObject.get(key)?.toString()
     }
 
+    /**
+     * Builds a size whose width is the longer of the two sides.
+     */
+    private fun landscapeSize(width: Int, height: Int): Size =
+        if (width > height) {
+            Size(width, height)
+        } else {
+            Size(height, width)
+        }
+
+    private fun requirePositive(name: String, value: Int) {
+        if (value <= 0) throw OzException("$name must be positive, but was $value")
+    }
+
     private companion object {
         const val KEY_AB_TESTING_CONFIGS = "com.zenmebex.liveness.sdk.KEY_AB_TESTING_CONFIGS"
         const val DEFAULT_BITRATE = 10000000
